The list of cleanroom batch washings leaves out every record that has no machine or no washing process, and the caller gets no sign that anything was skipped. Someone looking for washings that still need completing therefore cannot find them through the list. Let callers ask for these records as well by putting a condition on the field loadIncomplete in the selection criteria; its presence alone is enough. A missing machine or washing process must come back as null, not as an empty object. Calls without that condition must return exactly what they return today.

The list statement takes its rows from CLEANROOMBATCHWASHING, MACHINE and WASHINGPROCESS and ties them together with two equalities in the where clause. In SQL an equality against NULL is never true, so a washing whose MACHINE_ID or WASHINGPROCESS_ID is NULL matches nothing and drops out. The comment beside the extra conditions says as much: such rows fail the join and are never listed. That is a reasonable default for a display list, but nothing lets a caller ask for the rest, and the result gives no hint that it is partial.

Take two washings of one batch. Washing 11 has machine 5 and process 7; washing 12 has process 7 and a NULL machine. With criteria that match both, the present statement returns only 11. With the new condition in the criteria the statement returns 11 and 12, and 12 carries process 7 and a null machine. Without the condition the answer is still 11 alone.

I make this opt-in and do not simply change the join for everyone. Code that walks the list today can safely call getMachine().getCode() on each element, because the join guarantees a machine. If null machines started to appear unasked, such code would probably fail at run time. A caller that names loadIncomplete has accepted that either reference can be null, and the method's documentation should spell that out.

The way to pass the option already exists. The method looks up a condition on the field loadForMonitor and takes it out of the criteria before the where clause is built, so the name never ends up as a column. loadIncomplete can work the same way: look up, remember whether it was there, remove. This needs no new method signature, so whatever calls getCollection through the interface keeps compiling. Only presence counts; I do not interpret the value attached to the condition, and the documentation has to say so, since someone might otherwise expect a false value to switch it off.

Removing the condition has a consequence worth writing down. The criteria object is changed in place, so a caller that runs the same object through the method twice gets the incomplete records the first time and only the complete ones the second. That is how the existing special condition behaves too, and I prefer to stay consistent and document it over copying the criteria, which would need knowledge of that class that I do not want to assume here.

For the statement itself I use left outer joins from the washing table to MACHINE and to WASHINGPROCESS. They keep every washing row and fill the joined columns with NULL where there is no partner. A union of the present select with a second one for the NULL cases would also work, but it would duplicate the column list and the language placeholder, and the caller's conditions would have to be bound twice. The outer join is standard SQL and leaves the select list alone.

Extra conditions are appended with a leading "and", which relies on the base select already having a where clause. With the join conditions moved into the on clauses there would be none left, so the outer variant ends in "where 1 = 1". That looks slightly odd but keeps the appending code identical for both variants. The alternative, choosing between "where" and "and" at the point of appending, spreads knowledge of the from clause into getCollection for no gain.

I put the from and where part into its own small method that returns one of the two texts, and getSQLSelectAll passes the choice on. The column list stays shared, so the two variants cannot drift apart in column order, and the reading code depends on that order. The language placeholder inside the description sub-select also remains in the same position, ahead of anything the criteria bring in. When WP.WASHINGPROCESS_ID is NULL that sub-select should simply find nothing and give NULL.

Changing only the SQL would not be enough. The present loop wraps whatever getLong returns in a new Machine, and getLong returns 0 for NULL. Washing 12 would then arrive with a Machine whose ID is 0 and whose code and description are null, which looks like a reference to a real machine. A caller testing for null would miss it, and one that saved the object again could write 0 where NULL had been.

So the loop reads the ID, asks wasNull at once, then reads code and description into locals and builds the object only if the ID was there. The order matters: wasNull speaks about the latest column read, so asking after the code column would confuse a machine without a code with a missing machine. The two strings are read in every case because the index moves on with each read. For washing 12 the machine takes columns 3 to 5, the process 6 to 8, and the wash user is still read from column 9. If the reads were skipped for a NULL machine, everything after it would shift by two.

One case stays as it naturally falls. If a caller combines loadIncomplete with a filter on a machine column, a row with a NULL machine does not satisfy that filter and is still left out. That is right: asking for one particular machine excludes washings without any. The option widens what the joins admit and does not override the caller's own conditions.

A test should hold one complete washing, one without a machine, one without a process and one lacking both. Without the option only the first comes back; with it all four do, with null exactly where the column is NULL and the user and date still correct on each. I would also run the option together with an ordinary condition on the batch, to pin down that the appended "and" is valid and the bound values land in the right places, and check that loadIncomplete never surfaces as a column in the where clause.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes washing records of cleanroom batches in the CLEANROOMBATCHWASHING table for the
  * PersistenceDelegate base class. The constructor hands the base class its statement texts.
- * getCollection joins machine, washing process and user data for lists. loadInfo fills one record
+ * getCollection joins machine, washing process and user data for lists; records without machine or
+ * washing process are listed only when the criteria ask for them. loadInfo fills one record
  * by ID with ID-only references, which loadDetails then completes. create and store share
  * createOrStore. The before-create and before-store hooks stamp the current user and time as the
  * washing user and date.
@@ -35,6 +36,12 @@
 		implements IPDCleanroomBatchWashing {
 
 	/**
+	 * Criteria field that makes getCollection also list records without machine or washing
+	 * process. Only the presence of the condition counts, not its value.
+	 */
+	private static final String LOAD_INCOMPLETE = "loadIncomplete";
+
+	/**
 	 * Fills the inherited statement fields, so the placeholder order in each SQL text must match
 	 * the binding order in createOrStore and loadInfo.
 	 */
@@ -50,6 +57,11 @@
 	/**
 	 * Busca as objetos cadastrados no banco de acordo com os critérios passados por
 	 * parâmetro.
+	 * 
+	 * Registros sem máquina ou sem processo de lavagem só são retornados quando há uma
+	 * condição para o campo "loadIncomplete"; nesse caso a referência ausente é null. Essa
+	 * condição é removida do objeto recebido, portanto deve ser incluída de novo a cada
+	 * chamada.
 	 * 
 	 * @param sc critérios de seleção.
 	 * @return ArrayList
@@ -70,13 +82,20 @@
 				sc.removeCondition(co);
 			}
 
-			String sqlStatement = getSQLSelectAll();
+			// loadIncomplete is an option as well and is taken out for the same reason.
+			SelectionCriteria.ConditionObject incompleteCo = sc.getConditionForField(LOAD_INCOMPLETE);
+			boolean loadIncomplete = incompleteCo != null;
+			if (loadIncomplete) {
+				sc.removeCondition(incompleteCo);
+			}
+
+			String sqlStatement = getSQLSelectAll(loadIncomplete);
 			String sqlWhere = getSQLWhere(sc);
 
 			if (sqlWhere != null) {
-				// The base select already ends in a where clause with the inner joins, so extra
-				// conditions go after "and"; rows whose MACHINE_ID or WASHINGPROCESS_ID is NULL
-				// fail the join and are never listed.
+				// The base select always ends in a where clause, so extra conditions go after
+				// "and"; rows whose MACHINE_ID or WASHINGPROCESS_ID is NULL are listed only
+				// with loadIncomplete.
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
 			} // end of if
 
@@ -99,15 +118,33 @@
 				int index = 1;
 				CleanroomBatchWashing cleanroomBatchWashing = new CleanroomBatchWashing(rs.getLong(index++));
 				cleanroomBatchWashing.setCleanroomBatch(new CleanroomBatch(rs.getLong(index++)));
-				cleanroomBatchWashing.setMachine(new Machine(rs.getLong(index++)));
-
-				cleanroomBatchWashing.getMachine().setCode(rs.getString(index++));
-				cleanroomBatchWashing.getMachine().setDescription(rs.getString(index++));
-
-				cleanroomBatchWashing.setWashingProcess(new WashingProcess(rs.getLong(index++)));
-
-				cleanroomBatchWashing.getWashingProcess().setCode(rs.getString(index++));
-				cleanroomBatchWashing.getWashingProcess().setDescription(rs.getString(index++));
+
+				// wasNull refers to the last column read, so it is checked right after each ID;
+				// code and description are always read to keep the index in step.
+				long machineID = rs.getLong(index++);
+				boolean hasMachine = !rs.wasNull();
+				String machineCode = rs.getString(index++);
+				String machineDescription = rs.getString(index++);
+				if (hasMachine) {
+					cleanroomBatchWashing.setMachine(new Machine(machineID));
+					cleanroomBatchWashing.getMachine().setCode(machineCode);
+					cleanroomBatchWashing.getMachine().setDescription(machineDescription);
+				} else {
+					cleanroomBatchWashing.setMachine(null);
+				} // end of if/else
+
+				long processID = rs.getLong(index++);
+				boolean hasProcess = !rs.wasNull();
+				String processCode = rs.getString(index++);
+				String processDescription = rs.getString(index++);
+				if (hasProcess) {
+					cleanroomBatchWashing.setWashingProcess(new WashingProcess(processID));
+					cleanroomBatchWashing.getWashingProcess().setCode(processCode);
+					cleanroomBatchWashing.getWashingProcess().setDescription(processDescription);
+				} else {
+					cleanroomBatchWashing.setWashingProcess(null);
+				} // end of if/else
+
 				cleanroomBatchWashing.setWashingUser(new SysUserProfile(rs.getLong(index++)));
 				cleanroomBatchWashing.setWashingDate(rs.getTimestamp(index++));
 				cleanroomBatchWashing.getWashingUser().setName(rs.getString(index++));
@@ -295,15 +332,29 @@
 	 * The WASHINGPROCESS description comes from a sub-select whose "?" is the language ID bound
 	 * first in getCollection.
 	 */
-	private static String getSQLSelectAll() {
+	private static String getSQLSelectAll(boolean loadIncomplete) {
 		return ""
 				+ " select CLEANROOMBATCHWASHING_ID, CLEANROOMBATCH_ID, \n CRBW.MACHINE_ID, M.CODE, M.DESCRIPTION, \n"
 				+ " CRBW.WASHINGPROCESS_ID, WP.CODE, " + getCFsDescriptionSubSelect("WP.WASHINGPROCESS_ID",
 						"WASHINGPROCESS", "?") + ", \n WASHUSER_ID, WASHEDDATE,"
 				+ " \n(select SU.USERNAME from SYSTEMUSER SU where SU.SYSTEMUSER_ID = CRBW.WASHUSER_ID), \nCRBW.SYSTEMUSER_ID, CRBW.TIMESTAMP"
-				+ " \n  from CLEANROOMBATCHWASHING CRBW, MACHINE M, WASHINGPROCESS WP \n"
+				+ getSQLFromAll(loadIncomplete);
+	}// end of method
+
+	/**
+	 * Both variants end in a where clause, so getCollection can append conditions with "and".
+	 */
+	private static String getSQLFromAll(boolean loadIncomplete) {
+		if (loadIncomplete) {
+			// The outer joins keep records whose MACHINE_ID or WASHINGPROCESS_ID is NULL.
+			return " \n  from CLEANROOMBATCHWASHING CRBW \n"
+					+ " left outer join MACHINE M on CRBW.MACHINE_ID = M.MACHINE_ID \n"
+					+ " left outer join WASHINGPROCESS WP on CRBW.WASHINGPROCESS_ID = WP.WASHINGPROCESS_ID \n"
+					+ " where 1 = 1 ";
+		} // end of if
+		return " \n  from CLEANROOMBATCHWASHING CRBW, MACHINE M, WASHINGPROCESS WP \n"
 				+ " where CRBW.MACHINE_ID = M.MACHINE_ID and CRBW.WASHINGPROCESS_ID = WP.WASHINGPROCESS_ID ";
-	}// end of method
+	}
 
 	private static String getSQLSelectOneRecord() {
 		// loadInfo reads by position from this column list, starting at CLEANROOMBATCH_ID.
